The VIP prompt's message is fixed: it always shows one of two built-in texts, chosen from the login state when the dialog is first created. Screens that open the prompt for another reason, such as a finished preview, cannot word it for that case. Because the text is picked only once, a dialog instance kept and shown again after the user logs in still asks them to log in. Callers should be able to supply their own message, before or after the dialog is shown, and also ask for the default text to be chosen again from the current login state.

In onCreate the dialog inflates its layout, finds the views and then sets the text of tv_isvip_content in one place. If Config.ISLOGIN is true it uses "开通VIP\n所有视频任意观看哦！", otherwise "登录成功之后\n可以观看更多视频哦！". Nothing outside onCreate can touch that text, because tv_isvip_content is private. onCreate runs only once per Dialog instance, the first time it is shown, so the login state is captured at that moment and never read again.

That causes two gaps. The first is the one the task names: a caller has no way to give its own wording. The second follows from how the dialog is used. The video activity keeps the dialog in a vipDialog field, so it probably reuses one instance. If that instance is first shown while logged out, the login text sticks. After a successful login the same instance is shown again, onCreate does not run, and the user is still asked to log in.

I want one public entry point that covers both needs. setContent takes a nullable CharSequence and stores it in a new field, customContent. A non-null value means "show exactly this". Null means "use the default", and the default is worked out again from Config.ISLOGIN at that moment. So setContent(null) is also how a caller refreshes a reused instance after the login state changes.

The choice between custom and default text moves into a private helper, applyContent. onCreate calls it where the if/else stands today. setContent calls it too, but only when tv_isvip_content is non-null, which means onCreate has already run. Before that the value is just stored and onCreate picks it up. That way the caller can call it in any order relative to show(), and there is a single copy of the two default strings, not a second copy in the setter.

I thought about letting callers reach the TextView directly, or adding a constructor argument for the message. Handing out the view would tie callers to the layout. A constructor argument would not help the reused-instance case, since the message could never change after construction. I also considered an int resource overload. One nullable CharSequence covers plain strings, getString results and styled text, so I keep the surface to that single method. The Config.setTypeFace call stays in onCreate after the text is applied. setText does not reset a TextView's typeface, so text set later keeps the same font. The buttons, their "cancle"/"confirm" messages and the dismiss behaviour are not touched.

Two examples. Suppose Config.ISLOGIN is false and nobody calls setContent. Today the content reads "登录成功之后\n可以观看更多视频哦！" and afterwards it reads exactly the same, because customContent is null and applyContent falls through to the same branch. The existing caller, which only constructs the dialog with R.style.vipDialog and calls setOnEnter, gets the same dialog as today. Now suppose a caller shows the dialog logged out, the user logs in, and the caller calls setContent(null) before showing it again. Today there is no such call and the stale login text remains. With the new lines the view is already bound, so applyContent runs at once, sees Config.ISLOGIN true, and shows "开通VIP\n所有视频任意观看哦！".

There are a few edge cases. An empty CharSequence is non-null, so it counts as a deliberate custom text and is shown as is. I do not treat it as "default", so the null rule stays simple. Calling setContent twice before show keeps only the last value. Calling it after dismiss still updates the bound view, so the new text is there on the next show. The class header comment has to mention that the text can now be overridden, and the new field and method get short Javadoc in the file's style.

A Robolectric test alongside the existing video test should pin down four things. setContent before show puts the given text in tv_isvip_content. setContent after show updates the visible text. setContent(null) after a custom text goes back to the text matching the current Config.ISLOGIN. And with no call at all, each of the two login states still gives its original string.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP prompt over a bitmap background, with text that depends on Config.ISLOGIN. It sends
+ * Shows a VIP prompt over a bitmap background, with text that depends on Config.ISLOGIN unless the
+ * caller supplies its own through setContent, before or after the dialog is shown. It sends
  * each button tap to the listener as the string "cancle" or "confirm". setOnEnter must be called
  * before any tap, since every handler calls the listener directly. The cancel and finish buttons
  * both report "cancle" and close the dialog; confirm leaves it open, so closing it is up to the
@@ -36,6 +37,10 @@
      * Receiver of button results; set through setOnEnter.
      */
     private IVipDialogEnter iVipDialogEnter;
+    /**
+     * Caller-supplied content text; null means the default text chosen from Config.ISLOGIN.
+     */
+    private CharSequence customContent;
 
     /**
      * msg is "cancle" from the cancel and finish buttons, or "confirm" from the confirm button.
@@ -46,6 +51,33 @@
 
     public void setOnEnter(IVipDialogEnter iVip) {
         iVipDialogEnter = iVip;
+    }
+
+    /**
+     * Replaces the default content text. Passing null restores the text chosen from the current
+     * Config.ISLOGIN, which also refreshes a reused dialog after the login state changes.
+     * May be called before or after the dialog is shown.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        customContent = content;
+        // Before onCreate the view is not bound yet; onCreate applies the stored text then.
+        if (tv_isvip_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows the caller's text if set; otherwise logged-in users are asked to open VIP and others
+     * are asked to log in first.
+     */
+    private void applyContent() {
+        if (customContent != null) {
+            tv_isvip_content.setText(customContent);
+        } else if (Config.ISLOGIN) {
+            tv_isvip_content.setText("开通VIP\n所有视频任意观看哦！");
+        } else {
+            tv_isvip_content.setText("登录成功之后\n可以观看更多视频哦！");
+        }
     }
 
     public VipDialog(@NonNull Context context) {
@@ -80,12 +112,8 @@
         mBitmap = Config.readBitMap(context, R.mipmap.isvip_img);
         // The bitmap decoded just above becomes the root layout's background.
         rl_dialog_vip.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-        // Logged-in users are asked to open VIP; others are asked to log in first.
-        if (Config.ISLOGIN) {
-            tv_isvip_content.setText("开通VIP\n所有视频任意观看哦！");
-        } else {
-            tv_isvip_content.setText("登录成功之后\n可以观看更多视频哦！");
-        }
+        // Uses the caller's text if set through setContent, otherwise the login-dependent default.
+        applyContent();
         // Applies the typeface only to the content text.
         Config.setTypeFace(tv_isvip_content,context);
         tv_isvip_cancle.setOnClickListener(new View.OnClickListener() {
